In each of the three table sections, lines can only be added or removed by activating the toolbar buttons. Someone typing a list of entries has to leave the table for every new line. While the focus is in one of these tables, Alt+Insert should add a line and Alt+Delete should remove one, with the same result as that table's own buttons. A value being typed must be kept first; if the cell refuses it, nothing else should happen. A disabled button must disable its key. Buttons without a tip of their own should show their key.

Each of the three table sections has a toolbar with an add and a remove button, and the listener on the remove button calls a protected hook such as removeLineRostoq06BT01_LinhaActionPerformed. In the setup around those buttons nothing ties a key on the table to the same work. A person filling in several lines therefore has to leave the table, press the button and come back, once per line.

The hooks have real work behind them. Quadro06PanelBase extends this panel and overrides the add and remove hooks for all three tables, so whatever I do must end up in those overrides with the event they receive now. The panel should not learn what adding a line means; it only needs a second way to ask for it.

The simplest route would be an action per table that calls the hook directly. I prefer to have the key click the button. The hook then gets an ActionEvent whose source is the button, exactly as with the mouse, and any other listener placed on that button also runs. It also means one helper serves all six combinations, where direct calls would need six nearly identical action classes.

The second benefit is the enabled state. If some part of the program disables the buttons, probably when the form is read-only, a key that called the hook directly would walk around that. I make the action report the button's own enabled state, so a disabled button gives a dead shortcut. Swing asks for that state when the key arrives, so there is nothing to keep in step.

Where the binding lives matters. I put it in the table's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which covers the focus being on the table or on a cell editor inside it. A window-wide binding would be ambiguous, since three tables would claim the same key. Binding on the surrounding block would be too late: a JTable that receives a key it has no binding for may start editing the current cell and consume the key before any parent sees it.

The choice of keys follows from what JTable already does. Plain Delete is a bad candidate because pressing it on a cell can open the editor, and people use it to correct text. Ctrl+Insert, Shift+Insert and Shift+Delete are the usual copy, paste and cut keys in Swing tables. Alt+Insert and Alt+Delete form a pair that stays clear of those, and I define each keystroke once as a constant so that the binding and the displayed text cannot drift apart.

Editing needs care. Suppose the first table has two lines and the user has typed 123456789 into a cell of the second line without leaving it. Today Alt+Insert has no binding from this panel, so no line is added. With the new behaviour the action first asks the cell editor to stop, which stores 123456789 in the model, and then clicks rostoq06BT01_button1. The add hook runs once, and it sees a table that is no longer in the middle of an edit.

If the editor refuses to stop, for instance because it rejects an incomplete number, stopCellEditing returns false. In that case I do nothing more: no line is added, and the user stays in the cell with the text still there. Cancelling the edit and going on would silently throw away what was typed, which is worse than an ignored key.

I apply the same rule to removal. It is tempting to cancel the edit there, because the line is about to disappear anyway, but the hook decides which line goes, and I cannot assume that it is always the one being edited. Finishing the edit keeps the data safe in every case. It also avoids deleting a row underneath an open editor. The cost is that a line with a rejected value needs Escape before Alt+Delete works, which I find acceptable.

As a second example, take the third table with one line selected and no edit in progress. Pressing Alt+Delete now clicks rostoq06BT03_button2, whose listener calls removeLineRostoq06BT03_LinhaActionPerformed once. If nothing is selected, the key still clicks the button, and the override handles that case just as it does for the mouse. I add no selection check of my own, because it could disagree with what the override does.

A shortcut nobody knows about is of little use, so the buttons should show it. New wording would need new entries in the resource bundle, and a missing key there makes getString throw while the panel is being built. I therefore derive the tip from the keystroke itself, using the key names the toolkit supplies, which in English gives Alt+Insert and Alt+Delete. I only set it when the button has no tip yet, since these button classes may bring their own and I do not want to overwrite that.

The call that connects the keys sits right after the remove button joins its toolbar, once per section, passing the table and its two buttons. The tables are created before any of this configuration, so they are ready to take bindings at that point. The bindings go into the maps of the component itself, so giving the table a model or columns later does not disturb them, and neither does a look-and-feel refresh. Listeners, layout positions and the signatures of the hooks stay untouched, so the subclass compiles as it is.

There are a few limits I accept. The helper takes AbstractButton, which rests on the two line button classes being ordinary Swing buttons; their text and listener calls strongly suggest it, and the compiler will confirm it. Holding the key down repeats the action, as with any keystroke bound to a press. I also leave the selection alone after a new line appears, because whether the line goes at the end is for the override to decide.

A test should subclass the panel, count calls to the six hooks, and trigger the action found through each table's input and action maps. It should pin down that each key reaches only the hook of its own table, that the event source is the matching button, and that a disabled button leaves the action disabled. Two more cases matter: an open edit is stored in the model before the hook runs, and an editor that refuses to stop prevents the hook from running at all. A last check can confirm that a tip already present on a button survives when the keys are bound.

@@ -10,12 +10,17 @@
 package pt.prirotia.modelo3irs.v2016.ui.rosto;
 
 import java.awt.event.ActionEvent;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import pt.opensoft.swing.QuadroTitlePanel;
 import pt.opensoft.swing.components.JAddLineIconableButton;
@@ -25,6 +30,21 @@
 
 public class Quadro06Panel extends JPanel
 {
+    /**
+     * Keys that add or remove a line in the table that has the focus. Plain Delete stays free for
+     * correcting cell text, and the Ctrl and Shift variants are the usual clipboard keys.
+     */
+    private static final KeyStroke ADD_LINE_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke REMOVE_LINE_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.ALT_DOWN_MASK);
+
+    /**
+     * Names that link the keys above to their actions in each table's input and action maps.
+     */
+    private static final String ADD_LINE_ACTION = "quadro06.addLine";
+    private static final String REMOVE_LINE_ACTION = "quadro06.removeLine";
+
     /**
      * Numbered heading placed in the NORTH slot; both its title and its number come from bundle
      * keys.
@@ -300,6 +320,65 @@
     public JLabelTextFieldNumbering getLabel11()
     {
         return label11;
+    }
+
+    /**
+     * Lets the keyboard do the work of a table's two toolbar buttons while the focus is in that
+     * table or in one of its cell editors.
+     */
+    private static void bindLineKeys(JTable table, AbstractButton addButton,
+            AbstractButton removeButton)
+    {
+        bindLineKey(table, ADD_LINE_KEY, ADD_LINE_ACTION, addButton);
+        bindLineKey(table, REMOVE_LINE_KEY, REMOVE_LINE_ACTION, removeButton);
+    }
+
+    /**
+     * Binds one key on the table itself, because a JTable may start editing a cell on a key it
+     * does not know. The key clicks the button, so listeners get the same event as with the mouse.
+     */
+    private static void bindLineKey(final JTable table, KeyStroke key, String actionName,
+            final AbstractButton button)
+    {
+        table.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionName);
+        table.getActionMap().put(actionName, new AbstractAction(actionName)
+        {
+            public boolean isEnabled()
+            {
+                return button.isEnabled();
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                if (finishEditing(table))
+                {
+                    button.doClick();
+                }
+            }
+        });
+        // A tip that the button already has is kept.
+        if (button.getToolTipText() == null)
+        {
+            button.setToolTipText(describeKey(key));
+        }
+    }
+
+    /**
+     * Stores the value of an open cell editor. Returns false when the editor refuses the value, in
+     * which case the cell stays in edit mode.
+     */
+    private static boolean finishEditing(JTable table)
+    {
+        return !table.isEditing() || table.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Text such as Alt+Insert, built from the toolkit's own key names, so it needs no bundle key.
+     */
+    private static String describeKey(KeyStroke key)
+    {
+        return InputEvent.getModifiersExText(key.getModifiers()) + "+"
+                + KeyEvent.getKeyText(key.getKeyCode());
     }
    
 
@@ -478,6 +557,9 @@
 					}
 				});
 		toolBar2.add(rostoq06BT01_button2);
+		// The same keys are bound in all three tables; only the table with the focus reacts.
+		bindLineKeys(rostoq06BT01, rostoq06BT01_button1,
+				rostoq06BT01_button2);
 		panel12.add(toolBar2, cc.xy(5, 3));
 		// Putting the table in the viewport lets its rows scroll and its header show. The scroll
 		// pane spans rows 5 and 6, which is the 90dlu row plus the gap below it.
@@ -526,6 +608,8 @@
 					}
 				});
 		toolBar3.add(rostoq06BT02_button2);
+		bindLineKeys(rostoq06BT02, rostoq06BT02_button1,
+				rostoq06BT02_button2);
 		panel13.add(toolBar3, cc.xy(5, 3));
 		rostoq06BT02_Scroll.setViewportView(rostoq06BT02);
 		panel13.add(rostoq06BT02_Scroll, cc.xywh(5, 5, 1, 2));
@@ -572,6 +656,8 @@
 					}
 				});
 		toolBar4.add(rostoq06BT03_button2);
+		bindLineKeys(rostoq06BT03, rostoq06BT03_button1,
+				rostoq06BT03_button2);
 		panel14.add(toolBar4, cc.xy(5, 3));
 		rostoq06BT03_Scroll.setViewportView(rostoq06BT03);
 		panel14.add(rostoq06BT03_Scroll, cc.xywh(5, 5, 1, 2));
